When a reader dismisses the ordinary VIP purchase dialog, no click is recorded. The super-VIP dialog does record a cancel click, and both dialogs record a buy click, so we can compare buying with dismissing for one dialog and not for the other.

Please record a cancel click for the ordinary VIP dialog as well, with the same page details and under the block name its buy click already uses. What the super-VIP dialog reports on cancel, and what either dialog does and reports on buy, should stay exactly as it is.

Event 12 is the cancel button, and everything under it sits inside a check on runnable.isSuperVip. When that flag is false the case falls straight to its break, so dismissing the ordinary dialog leaves no trace. Event 11, the buy button, handles both values of the flag and sends a click each time. The gap is therefore only in the cancel branch, and the header comment even states it as the rule: a cancel click, but only for the super-VIP dialog.

The payload I need is already settled by the code around it. A super-VIP cancel carries page_type "reading", the book name and id from the presenter, cli_res_type "cancel", block_type "window" and block_name "svip购买书籍弹窗". An ordinary buy carries the same page fields and block_type, with "buy" and "vip购买书籍弹窗". An ordinary cancel is the natural combination: "cancel" together with "vip购买书籍弹窗". I introduce no new field and no new value, so whoever reads these events only meets a pairing that was absent before.

The shortest way would be an else branch under event 12 with a fourth copy of the payload. I don't like that, because the three existing copies differ in just two things, the resource type and the block name, and the comment in the buy case already warns that the block name has to match the exposure event logged when the dialog is shown. Four hand-kept copies make that rule easier to break. I would rather build the click in one private method, logClick, which takes the resource type and picks the block name from the flag. Each case then makes a single call, and cancel covers both dialogs because nothing guards it any more.

Take an ordinary dialog, isSuperVip false, for a book whose presenter returns the name "A" and the id "7". With event 12 the present lines build nothing and Util.clickEvent is never called. With the new lines it is called once, with page_name "A", page_key "7", cli_res_type "cancel" and block_name "vip购买书籍弹窗". With the flag true and the same event, both versions send "cancel" under "svip购买书籍弹窗", so the dialog that already reports its cancels sees no difference.

For event 11 the order matters. The scroll to runnable.chapterIndex & runnable.mask happens first and the click is logged afterwards, and I keep the call in that position. The page name and key are therefore still read after the scroll has been requested, as they are today. With the flag false the click says "buy" under the vip name, and with it true "buy" under the svip name, which is what the two existing branches produce.

One consequence deserves thought: cancelling the ordinary dialog now reads bookFragment.mPresenter, which that path never touched before. The buy click of the same dialog and the super-VIP cancel already read it in the same unguarded way, so the new path makes no assumption that its neighbours don't. The listener is constructed by the runnable passing itself in, so the flag and the fragment come from the same object for both buttons. Whether the ordinary dialog actually delivers code 12 when dismissed depends on the dialog's footer. It probably does, since this one listener serves both kinds, but that should be checked on a device.

The comments have to move with the code. The header must say that both clicks use the block name of the dialog's kind. The remark about reading the presenter at click time, and the one about matching the exposure event, belong on the shared method, because they now hold for every click sent from here. The sentence about two buy payloads goes away, as there is only one payload left to describe.

A test should pin down the four combinations of event code and flag: one click each, with the expected cli_res_type and block_name. It should also assert that a cancel never scrolls the fragment, that a buy scrolls before it logs, and that an unrelated code such as 13 neither scrolls nor logs. The case that fails today is code 12 with the flag false.

@@ -1,8 +1,8 @@
 /*
  * Handles the button events of the purchase dialog built by VipBuyDialogRunnable, reading the
  * fragment, chapter, mask and VIP kind from that runnable. Event 11 scrolls the reader to the
- * masked chapter index and logs a buy click under the VIP or super-VIP block name. Event 12 logs a
- * cancel click, but only for the super-VIP dialog. Other codes are ignored.
+ * masked chapter index and logs a buy click. Event 12 logs a cancel click. Both clicks are logged
+ * under the VIP or super-VIP block name, whichever dialog is shown. Other codes are ignored.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -21,49 +21,31 @@
     public void onEvent(int eventCode, Object msg) {
         switch (eventCode) {
             case 12:
-                if (runnable.isSuperVip) {
-                    // Page name and key are read from the presenter at click time, not when the
-                    // dialog was built.
-                    EventMapData data = new EventMapData();
-                    data.page_type = "reading";
-                    data.page_name = runnable.bookFragment.mPresenter.getBookName();
-                    data.page_key = runnable.bookFragment.mPresenter.getBookId();
-                    data.cli_res_type = "cancel";
-                    data.block_type = "window";
-                    data.block_name = "svip购买书籍弹窗";
-                    Util.clickEvent(data);
-                }
+                logClick("cancel");
                 break;
             case 11:
                 // The target is chapterIndex & mask as passed to the runnable; for example, index
                 // 0x10005 with mask 0xFFFF scrolls to chapter 5.
                 runnable.bookFragment.scrollToChapter(runnable.chapterIndex & runnable.mask);
 
-                // The two buy payloads differ only in block_name, which must match the exposure
-                // event's block_name logged when the dialog is shown.
-                if (!runnable.isSuperVip) {
-                    EventMapData data = new EventMapData();
-                    data.page_type = "reading";
-                    data.page_name = runnable.bookFragment.mPresenter.getBookName();
-                    data.page_key = runnable.bookFragment.mPresenter.getBookId();
-                    data.cli_res_type = "buy";
-                    data.block_type = "window";
-                    data.block_name = "vip购买书籍弹窗";
-                    Util.clickEvent(data);
-                } else {
-                    EventMapData data = new EventMapData();
-                    data.page_type = "reading";
-                    data.page_name = runnable.bookFragment.mPresenter.getBookName();
-                    data.page_key = runnable.bookFragment.mPresenter.getBookId();
-                    data.cli_res_type = "buy";
-                    data.block_type = "window";
-                    data.block_name = "svip购买书籍弹窗";
-                    Util.clickEvent(data);
-                }
+                logClick("buy");
                 break;
             default:
                 break;
 
         }
     }
+
+    // Page name and key are read from the presenter at click time, not when the dialog was built.
+    // block_name must match the exposure event's block_name logged when the dialog is shown.
+    private void logClick(String resType) {
+        EventMapData data = new EventMapData();
+        data.page_type = "reading";
+        data.page_name = runnable.bookFragment.mPresenter.getBookName();
+        data.page_key = runnable.bookFragment.mPresenter.getBookId();
+        data.cli_res_type = resType;
+        data.block_type = "window";
+        data.block_name = runnable.isSuperVip ? "svip购买书籍弹窗" : "vip购买书籍弹窗";
+        Util.clickEvent(data);
+    }
 }
